When a ModuleMethod reaches this frame with the wrong number of arguments, the failure is hard to read. A short array dies with an index-out-of-bounds error in the middle of a cast. An over-long array is silently accepted and its extra values are dropped. Either way, nothing says which selector was called or how many arguments it wanted. The frame should check the argument count for every selector it handles before dispatching. It should refuse a mis-sized call with a clear message naming the selector, the accepted count and the count given. The number each selector accepts should also be something callers and tests can ask for.

Today applyN switches on method.selector and indexes straight into args. Selector 2 reads args[0] and args[1], selector 8 reads four slots, and selector 12 casts four slots to a Component, two Strings and an Object[]. Nothing checks args.length first. A call carrying fewer values than the target needs fails with ArrayIndexOutOfBoundsException, raised inside the argument list of the Screen1 call. The exception says which index was out of range but not which selector was being served, so the caller has to work backwards from a line number.

The opposite mistake is quieter still. Every case reads only the slots it needs, so surplus values are never touched. Selector 16 called with one stray argument still returns Screen1.listaBraniValue(). Selector 3 is looser by design: its comment says a one-element array looks the symbol up without a default, and "any longer array" passes args[1] as the default. A three-element array therefore drops its third value without complaint. A wiring mistake in whatever builds these argument arrays goes unnoticed until the symptoms surface somewhere else.

The frame already knows each selector's arity, because the switch encodes it. Each case reads a fixed set of slots. I want to state that arity once, where both applyN and outside code can reach it, and have applyN check the array against it before anything is cast.

I am adding two static methods next to applyN. minArgs returns the fewest arguments a selector's target takes. maxArgs returns the most, and it equals minArgs everywhere except selector 3, which accepts one or two. Reading the cases gives the values. Selectors 1, 3, 5, 10, 11 and 35 take one argument. Selectors 2, 6, 7, 9 and 13 take two. Selectors 8 and 12 take four. Every other selector from 14 through 60 takes none: the static value and property readers, $define at 15, and the click and picking handlers. Selector 4 has no case, and neither does anything below 1 or above 60. For those minArgs returns -1.

The -1 matters for keeping the current behaviour of unknown selectors. Without it, an unknown selector would have to be given some arity, and a call carrying the wrong count would get a count complaint instead of "no method under selector N". With the check skipped whenever minArgs is negative, an unknown selector still falls through to the default branch and keeps its exact message. I am updating the comment above default so it says that such a selector never meets the count check.

I considered a static int table indexed by selector. A switch reads more like the rest of the class, and it keeps the gaps, selector 4 and anything out of range, explicit. With a table they would be sentinel entries in the middle of an array. Grouping the case labels by arity keeps the method short and makes it easy to compare with applyN.

I also considered checking only the lower bound, which would still replace the index errors and leave surplus arguments tolerated. But a surplus argument is just as much a sign of a miswired call, and selector 3 is the one place where the count changes behaviour: one element means no default, two means a default. Treating a third element as meaningful there is wrong. So the upper bound is checked too. The comment on case 3 is rewritten, because "any longer array" is no longer true: only a two-element array reaches the second branch.

One edge case is an args reference that is null. Today a zero-argument selector such as 14 never reads args, so applyN(method, null) returns Screen1.nullValue() without trouble. If the check read args.length unconditionally, such a call would start throwing NullPointerException. I count a null array as zero arguments. Zero-argument selectors keep working as before. A selector that needs arguments now gets the descriptive IllegalArgumentException instead of an NPE from indexing a null array.

The exception type stays IllegalArgumentException, the same type the default branch throws for an unknown selector. A caller catching that type for bad dispatch catches both. The message names the selector, the accepted count and the given count. For selector 3, where the bounds differ, the count reads "1 to 2".

Take selector 2 with a one-element array. Today args[0] is cast to Symbol and then args[1] throws ArrayIndexOutOfBoundsException before addToFormEnvironment is called. With the check, minArgs(2) and maxArgs(2) are both 2 and the count given is 1. applyN throws IllegalArgumentException with "selector 2 expects 2 arguments but got 1", and nothing touches $main.

A second example is selector 3 called with three elements. Today the array is longer than one, so lookupInFormEnvironment receives args[0] and args[1] as the default, and the third value vanishes. With the check, 3 exceeds maxArgs(3) = 2 and the message is "selector 3 expects 1 to 2 arguments but got 3". The same selector with one element still takes the first branch, and with two still takes the second, so correctly sized lookups behave as they did.

The check runs before the switch, so it also runs before $main is dereferenced. A mis-sized call to an instance-method selector while $main is still null now reports the count rather than a NullPointerException. A correctly sized call still reaches $main and throws the same NPE as before. I am tightening the field's comment to say that the NPE applies to correctly sized calls. The file header comment gains a sentence on the count check, and the class comment notes that the arities can be queried. Both methods are public static, so a test or the Screen1 constructor can ask for them without an instance. The Screen1Test and Start code only start and hold a Screen1 and pass no arrays through here themselves, so they are unaffected. The Screen1 constructor probably already builds its ModuleMethods with arities that match. That still has to be checked against these values, but a mismatch would now show up at once as a readable exception rather than staying hidden.

A test should pin down several things. minArgs and maxArgs must agree with the slots each case reads, especially the one-or-two range for selector 3 and -1 for selector 4 and for 0 and 61. A short array and an over-long array for a two-argument selector should both give IllegalArgumentException naming the selector. An unknown selector should still give "no method under selector 4" whatever array it is given. A null array for selector 14 should still return the null value.

The check adds a couple of switches and comparisons per call. That is negligible next to the method calls it guards, and it allocates nothing.

@@ -1,7 +1,10 @@
 /*
  * Routes each call on a ModuleMethod to a Java method chosen by the method's integer selector.
- * applyN reads the selector and casts the arguments from the untyped Object array to the types the
- * target expects. It then calls either an instance method on the Screen1 held in $main or a static
+ * applyN reads the selector and first checks that the untyped Object array holds as many arguments
+ * as the selector's target accepts, raising IllegalArgumentException that names the selector, the
+ * accepted count and the given count when it does not; a null array counts as empty. It then casts
+ * the arguments to the types the target expects and calls either an instance method on the Screen1
+ * held in $main or a static
  * Screen1 method. Targets that return nothing answer null, and a selector with no case raises
  * IllegalArgumentException. The frame keeps no state besides $main, which must be assigned before
  * any selector that calls an instance method is applied.
@@ -16,17 +19,31 @@
 
 /**
  * The module body that Screen1's constructor hands to each of its ModuleMethods: it runs, for each
- * selector, the method that the constructor pairs it with.
+ * selector, the method that the constructor pairs it with. The number of arguments each selector
+ * accepts can be asked for through minArgs and maxArgs.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Body {
     /**
-     * Screen that the instance-method selectors act on; while it is null those selectors throw
-     * NullPointerException, but the selectors that call static Screen1 methods never read it.
+     * Screen that the instance-method selectors act on; while it is null a correctly sized call to
+     * one of those selectors throws NullPointerException, but the selectors that call static
+     * Screen1 methods never read it.
      */
     public Screen1 $main;
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int fewest = minArgs(method.selector);
+        // A selector without a case skips the count check so that it still reaches the default
+        // branch below with its usual message.
+        if (fewest >= 0) {
+            int given = args == null ? 0 : args.length;
+            int most = maxArgs(method.selector);
+            if (given < fewest || given > most) {
+                throw new IllegalArgumentException("selector " + method.selector + " expects "
+                        + (fewest == most ? String.valueOf(fewest) : fewest + " to " + most)
+                        + " arguments but got " + given);
+            }
+        }
         switch (method.selector) {
         case 1:
             $main.androidLogForm(args[0]);
@@ -38,8 +55,8 @@
             return null;
         case 3:
             // Selector 3 serves two arities: a one-element array looks the symbol up with no
-            // default, while any longer array passes args[1] as the default, e.g. (Bn_Play,
-            // "none") takes the second branch.
+            // default, while a two-element array passes args[1] as the default, e.g. (Bn_Play,
+            // "none") takes the second branch. Longer arrays are refused before the switch.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
         case 5:
@@ -168,9 +185,47 @@
             return Screen1.btMailProperties();
         case 60:
             return $main.Bt_Mail$Click();
-        // Any selector without a case lands here, naming the selector in the message.
+        // Any selector without a case skips the argument count check and lands here, naming the
+        // selector in the message.
         default:
             throw new IllegalArgumentException("no method under selector " + method.selector);
         }
     }
+
+    /**
+     * Fewest arguments the target of the given selector accepts, matching the slots its case in
+     * applyN reads; -1 for a selector that applyN has no case for.
+     */
+    public static int minArgs(int selector) {
+        switch (selector) {
+        case 1:
+        case 3:
+        case 5:
+        case 10:
+        case 11:
+        case 35:
+            return 1;
+        case 2:
+        case 6:
+        case 7:
+        case 9:
+        case 13:
+            return 2;
+        case 8:
+        case 12:
+            return 4;
+        default:
+            // Every other selector from 14 to 60 reads a value, a property list or runs a handler
+            // that takes no arguments; anything else has no case.
+            return selector >= 14 && selector <= 60 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Most arguments the target of the given selector accepts; the same as minArgs except for
+     * selector 3, whose optional default raises the limit to two.
+     */
+    public static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
 }
